The SHA-1 digest class is harder to read than the algorithm it implements. The 80-step loop picks its round function and constant through a three-level nested if/else that writes the parity function out twice. The padding length is worked out through an intermediate remainder and a two-way branch. Every block also zero-fills a schedule that is fully overwritten anyway. The output words are appended one by one. The class should be simplified so the round structure and the padding rule can be read at a glance. Every digest must stay byte for byte the same.

The class does three things that are more roundabout than they need to be. processBlocks runs the 80 SHA-1 steps per block. padMessage builds the padded tail. finish serialises the five chaining words. None of them is wrong, but each carries duplication or a detour that makes it harder to check against the definition of SHA-1.

The biggest one is the round selection inside the step loop. Today it is an if on j < 20, with an else holding an if on j < 40, whose else holds an if on j < 60 with a final else. The parity function b_s ^ c_s ^ d_s appears twice, once for steps 20 to 39 and once for steps 60 to 79. The constant k is assigned in four separate branches. The steps fall into four groups of 20, so j / 20 gives the group index from 0 to 3. I index a static table of the four round constants with it and switch on it for the function. Choice goes in case 0, majority in case 2, and parity in the default, which covers both groups 1 and 3. That removes the duplicated parity expression and the nesting. The comment above the loop states that the function and constant change every 20 steps, so it stays true. I only extend it to say that the default case serves both parity groups.

I considered keeping a chain of if / else if instead of a switch. It still needs the parity expression twice, or a compound condition like j < 40 || j >= 60, which reads worse than a group index. A table for the constants alongside a switch for the function keeps the constant lookup uniform. The table sits next to INITIAL_STATE, which already uses the same layout of a private static final int array written one element per line. The constants keep their hex spelling. The two larger ones still fit in an int as hex literals, as they do today when assigned to k. With k gone, temp and f become locals declared inside the loop. They no longer share one declaration ahead of it, since nothing outside a step uses them.

Two steps show the mapping. At j = 45 the old code falls through j < 20 and j < 40 and then takes the j < 60 branch, giving majority and 0x8F1BBCDC. The new code computes round 2, takes case 2 and reads ROUND_CONSTANTS[2], which is 0x8F1BBCDC. At j = 65 the old code reaches the innermost else, with parity and 0xCA62C1D6. The new code computes round 3, takes the default parity case and reads 0xCA62C1D6. Steps 0 to 19 give round 0, choice and 0x5A827999. Steps 20 to 39 give round 1, parity and 0x6ED9EBA1. Apart from k becoming ROUND_CONSTANTS[round], the temp expression, the rotations and the shuffle of a_s through e_s stay exactly as they are.

Second, each block begins with Arrays.fill(w, 0) on the shared 80-word schedule. Right after it, words 0 to 15 are loaded from the data with getInt, and words 16 to 79 are computed from earlier words only. Every entry is written before any entry is read, so the fill does no work. Dropping it leaves Arrays unused, so its import goes too. The schedule stays a reused scratch array, as the header comment says.

Third, padMessage derives rem from byteLength % 64 and then branches. For rem below 56 it pads 56 - rem bytes, otherwise 64 + 56 - rem, and adds 8 for the length. In both cases the result is the smallest multiple of 64 that holds the tail, one 0x80 byte and eight count bytes. That is byteLength + 1 + 8 rounded up to 64, which is (byteLength + 72) & ~63.

I check it against the examples already in the comment. For 3 bytes the old path gives rem 3, 53 padding bytes and 3 + 53 + 8 = 64. The new one gives 75 & ~63 = 64. For 60 bytes the old path gives rem 60, padding 60 and 128. The new one gives 132 & ~63 = 128. The boundaries agree too. At 55 bytes the old path gives padding 1 and 64, and the new one gives 127 & ~63 = 64. At 56 bytes the old path gives padding 64 and 128, and the new one gives 128.

hash passes the whole message as the tail, so the tail can be longer than 64 bytes. For 100 bytes the old path gives rem 36, padding 20 and 128. The new one gives 172 & ~63 = 128. For an empty tail both give 64. The 0x80 marker still goes at index byteLength. The count still goes in the last 8 bytes via paddedLength - 8 and paddedLength - 4, which are untouched.

The existing comment explains the padding in terms of rem and padding bytes, so it has to be rewritten to describe the new rule. I keep its point that the tail length alone decides the padding, because init accepts only whole blocks. I also keep the 3-byte and 60-byte examples, now in terms of total length.

Fourth, finish appends this.state[0] through this.state[4] in five identical lines. A for-each over this.state appends the same five words in the same index order, after the same reserve(20). The digest stays 20 bytes with words in the same order. Callers such as the EMV session check compare the result with contentEquals, and the test compares hex strings. Both get identical values.

Edge cases are limited, because no arithmetic changes. The additions still wrap modulo 2^32, and the block loop, the length precondition and the totalLength handling are untouched. The only new indexing is ROUND_CONSTANTS[round]. round is j / 20 with j from 0 to 79, so it ranges from 0 to 3 and stays within the four-entry table. The switch assigns f on every path, because the default case covers rounds 1 and 3, so the compiler accepts f as definitely assigned before temp uses it. The padding formula works on a non-negative int. Tails near the int limit would already break new Bytes(paddedLength) today, so nothing new arises there.

For tests, the existing comparison over many lengths is the right guard. It should include lengths 0, 55, 56, 63, 64 and 119 to 120, which cross both padding branches of the old code. It should also include a message longer than one block, so that every round group and every padding case is exercised. A second hash on the same instance should match the first, which confirms that reusing the schedule without zeroing it leaves no trace between blocks or messages.

@@ -7,8 +7,6 @@
  */
 package team.sls.crypto;
 
-import java.util.Arrays;
-
 import team.sls.util.Bytes;
 import team.sls.util.Preconditions;
 
@@ -29,17 +27,27 @@
 		-1009589776
 	};
 	
+	/**
+	 * Round constants, one for each group of 20 steps.
+	 */
+	private static final int[] ROUND_CONSTANTS = new int[]
+	{
+		0x5A827999,
+		0x6ED9EBA1,
+		0x8F1BBCDC,
+		0xCA62C1D6
+	};
+	
 	// дополнение сообщения: байт 0x80, нули и длина сообщения в битах в последних 8 байтах
 	private static Bytes padMessage(Bytes bytes, long bitLength)
 	{
 		int byteLength = bytes.length();
-        int rem = byteLength % 64;
-        // The tail's remainder equals the whole message's remainder, because init accepts only
-        // whole blocks. For example, 3 bytes give rem 3, 53 padding bytes and 64 bytes in all,
-        // with 0x80 at index 3 and the count 24 in the last 8 bytes. A 60-byte tail leaves no room
-        // for the length, so the total becomes 128.
-        int paddingLen = rem < 56 ? (56 - rem) : 64 + 56 - rem;
-        int paddedLength = byteLength + paddingLen + 8;	
+        // The padded length is the smallest multiple of 64 that holds the tail, the 0x80 byte and
+        // the 8-byte count, so adding 1 + 8 + 63 and clearing the low six bits gives it. The tail's
+        // length decides this alone, because init accepts only whole blocks. For example, 3 bytes
+        // give 64 in all, with 0x80 at index 3 and the count 24 in the last 8 bytes. A 60-byte tail
+        // leaves no room for the length, so the total becomes 128.
+        int paddedLength = (byteLength + 72) & ~63;
         
         Bytes bb = new Bytes(paddedLength);
         
@@ -82,7 +90,6 @@
 		for (int blockIndex = 0; blockIndex < blockCount; blockIndex++)
 		{
 			int[] w = schedule;
-			Arrays.fill(w, 0);
             
 			// предварительное заполнение
             for (int t = 0; t < 16; t++)
@@ -103,39 +110,27 @@
 			int d_s = d;
 			int e_s = e;
 
-			int temp, k, f;
 			for (int j = 0; j < 80; j++)
 			{
 				// The round function and constant change every 20 steps: choice, parity, majority,
-				// then parity. int additions wrap modulo 2^32, as SHA-1 arithmetic needs.
-				if (j < 20)
+				// then parity again, which the default case shares with steps 20 to 39. int additions
+				// wrap modulo 2^32, as SHA-1 arithmetic needs.
+				int round = j / 20;
+				int f;
+				switch (round)
 				{
-					k = 0x5A827999;
-					f = (b_s & c_s) | (~b_s & d_s);
+					case 0:
+						f = (b_s & c_s) | (~b_s & d_s);
+						break;
+					case 2:
+						f = (b_s & c_s) | (b_s & d_s) | (c_s & d_s);
+						break;
+					default:
+						f = b_s ^ c_s ^ d_s;
+						break;
 				}
-				else
-				{
-					if (j < 40)
-					{
-						k = 0x6ED9EBA1;
-						f = (b_s ^ c_s ^ d_s);
-					}
-					else
-					{
-						if (j < 60)
-						{
-							k = 0x8F1BBCDC;
-							f = (b_s & c_s) | (b_s & d_s) | (c_s & d_s);
-						}
-						else
-						{
-							k = 0xCA62C1D6;
-							f = (b_s ^ c_s ^ d_s);
-						}
-					}
-				}
-
-				temp = ((a_s << 5) | (a_s >>> 27)) + f + e_s + k + w[j];
+
+				int temp = ((a_s << 5) | (a_s >>> 27)) + f + e_s + ROUND_CONSTANTS[round] + w[j];
 				e_s = d_s;
 				d_s = c_s;
 				c_s = (b_s << 30) | (b_s >>> 2);
@@ -215,11 +210,10 @@
 		
 		result.reserve(20);				
 		
-		result.appendInt(this.state[0]);
-		result.appendInt(this.state[1]);
-		result.appendInt(this.state[2]);
-		result.appendInt(this.state[3]);
-		result.appendInt(this.state[4]);
+		for (int word : this.state)
+		{
+			result.appendInt(word);
+		}
 		
 		return result;
 	}
